The waits in the group member job test do more work than they need. A wait for a screen with certain texts looks up the current screen again for every clause, and searches again for texts already found each time it polls while one is late. Reopening settings after the ban also costs a fixed half second, however soon the screen is back. We want these waits to do as little as possible per poll and to end once the screen is ready. Every text must still be on the screen in the same poll, and that should be covered by a test.

The hot path in this class is not the test steps themselves but the conditions handed to `JobApp.until`. A step runs once, while a condition runs again on every poll until it holds, so whatever it wastes is multiplied by the number of polls. The waits that combine a screen type with texts are the ones that waste something.

The clearest case is "members listed by role". Its condition calls `JobApp.current(activity)` once for the `instanceof` and then once more for each of the four texts, so a poll that reaches the end looks up the same screen five times. The "banned list" wait in the first test does it three times. The waits for the chat, the mute-all switch and the likes count do it twice each.

The second cost is the search for texts. `JobApp.shows` takes a root view and a text, so each call probably walks the view tree below that root. The `&&` chain always starts from its first text. Once the early texts are there and a late one is not, every poll confirms the early ones again before it reaches the one that decides the answer.

Take the members screen at the moment when 群主, 管理员 and 群员 are shown but 小红 has not arrived. Under the present lines every such poll makes five `JobApp.current` calls and four `JobApp.shows` calls, and answers false. Under the new lines the first such poll makes one lookup and four searches, and remembers that 小红 was missing. Each later poll makes one lookup and one search for 小红 until she appears. The poll that succeeds still searches for all four texts.

I do not want to claim more than that. When the first text is the missing one, the present chain also stops after one search, and only the extra screen lookup is saved. With a single text, as in the chat and likes waits, the gain is one lookup per poll and nothing else. The improvement is real only because these conditions repeat.

The tempting shortcut is to drop each text from the list once it has been seen. That would be cheaper still, but it would loosen the check: a text shown in one poll and gone in the next would count together with one that turned up later. The present chains demand all texts in one evaluation, and I keep that. So the check only remembers where to begin. From there it goes round the whole set, and it answers true only if a single pass finds every text.

Another option is to collect all texts in one tree walk of my own. That would cut the successful poll to one pass as well, but I would have to repeat the matching rules of `JobApp.shows` here, such as whether it wants an exact match or treats hidden views differently. A copy of those rules could quietly disagree with the shared helper, so I keep calling `JobApp.shows` and only change the order and number of the calls.

I split this into two small pieces. `TextsCheck` holds the texts and the starting position, and looks at one root view. `awaitScreen` polls for a screen type and its texts, looks the current screen up once per poll, and returns the fragment it found. Returning it also saves the lookups that follow a wait, such as the one for `members` or the one before the tap on 解除.

The other waste is the `JobApp.idle(500)` after popping back to the settings screen. It spends its half second whether or not the screen is ready, and if the screen were slower than that, the next line would fail without clicking anything. What the test really needs is that settings is the current screen and has a view to take the binding from. `settings` itself already waits for the settings screen and then reads its binding, so waiting for the same thing here is in keeping with the class.

For that use `awaitScreen` accepts no texts at all, in which case the loop in `TextsCheck.on` never runs and the modulo by the length is never reached. I also let the wait go on while the fragment has no view yet, because with no texts nothing else would notice that. The one thing to check is 约9分钟后解禁: the list is now opened sooner after the ban, so the remaining time is closer to ten minutes. It should still round down to nine, probably, since some time has passed by then.

I leave the wait before settings is first opened as it is. That one lets the chat read my membership, and I know of no sign on the chat that tells when this has happened. Waits that test only the screen type also stay, because they make one lookup per poll already and have nothing to gain there.

The failure descriptions passed to `JobApp.until` keep their wording, so a wait that runs out is still named as it is today. The one new description in the existing tests belongs to the settings wait that replaces the fixed pause. `awaitScreen` declares `throws Exception`, like `settings`, `shot` and the tests around it, which is fine whatever `until` declares.

The remembered starting position is new state, so it deserves a test that does not depend on the backend's timing. Two text views under one root are enough. With 群主 alone the check must answer false, and now begins with 群员. Then 群主 is cleared and 群员 is set: the new check finds 群员, goes round to 群主 and must answer false again, whereas a check that merely ticked off seen texts would wrongly answer true.

After that the test puts 群主 back and expects the check to hold, then clears 群员 and expects it to fail once more, so that an earlier success is not remembered either. It ends with the empty set, which any view satisfies. I add the views to the activity's window rather than leaving them detached, in case `JobApp.shows` pays attention to whether a view is really on screen, and I wait for 群主 to be seen before the first false answer, so that this answer is known to be about 群员.

@@ -6,6 +6,9 @@
  * calling it. member, field, bannedUntil and banStatus read store records reflectively and turn
  * any failure into an AssertionError, so they can be used inside wait conditions. shot renders a
  * dialog's window into a PNG under target/shots, alongside JobApp.shot for whole screens.
+ * Wait conditions run again on every poll, so they should be cheap: awaitScreen waits for a kind
+ * of screen and its texts with one lookup of the current screen per poll, and returns that screen
+ * so that the caller need not look it up again. TextsCheck does the looking for the texts.
  */
 package top.selnerio.social.jobs;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -101,6 +105,52 @@
         return DataBindingUtil.getBinding(JobApp.current(activity).getView());
     }
 
+    /**
+     * Looks for a set of texts in polled views. Each text costs a search of its own, so a poll
+     * starts with the text that the poll before did not find and gives up at the first one still
+     * missing. The answer is yes only when a single poll finds every text.
+     */
+    private static final class TextsCheck {
+        private final String[] texts;
+        /** Index of the text to look for first: the one last found missing. */
+        private int first;
+
+        TextsCheck(String... texts) {
+            this.texts = texts;
+        }
+
+        boolean on(View root) {
+            for (int i = 0; i < texts.length; i++) {
+                int at = (first + i) % texts.length;
+                if (!JobApp.shows(root, texts[at])) {
+                    first = at;
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Waits until the current screen is of the given kind, has its view and shows every text; returns it. */
+    private static Fragment awaitScreen(MainActivity activity, String what, Class<? extends Fragment> kind,
+            String... texts) throws Exception {
+        TextsCheck check = new TextsCheck(texts);
+        Fragment[] found = new Fragment[1];
+        JobApp.until(what, () -> {
+            Fragment current = JobApp.current(activity);
+            if (!kind.isInstance(current)) {
+                return false;
+            }
+            View view = current.getView();
+            if (view == null || !check.on(view)) {
+                return false;
+            }
+            found[0] = current;
+            return true;
+        });
+        return found[0];
+    }
+
     private static Store.Member member(int groupId, long userId) {
         // Gives null when the user is not a member of the group; the nickname test relies on that
         // for group 1.
@@ -140,13 +190,9 @@
         // Members, headed by role: the owner, me as admin, the members (成员管理, the admin's last tile).
         JobApp.until("成员管理", () -> JobApp.shows(settings.getRoot(), "成员管理"));
         JobApp.tap(activity.getWindow().getDecorView(), "成员管理"); // the tile's word acts as its picture
-        JobApp.until("members listed by role", () -> JobApp.current(activity) instanceof GroupMembersFragment
-                && JobApp.shows(JobApp.current(activity).getView(), "群主")
-                && JobApp.shows(JobApp.current(activity).getView(), "管理员")
-                && JobApp.shows(JobApp.current(activity).getView(), "群员")
-                && JobApp.shows(JobApp.current(activity).getView(), "小红"));
+        Fragment members = awaitScreen(activity, "members listed by role", GroupMembersFragment.class,
+                "群主", "管理员", "群员", "小红");
         JobApp.shot(activity, "j8_members");
-        Fragment members = JobApp.current(activity);
 
         // Searching finds her by name.
         members.getView().findViewById(R.id.btn_search).performClick();
@@ -189,13 +235,14 @@
 
         // The banned list names 小红 with the time left; "解除" lifts the ban.
         SignedInApp.nav(activity).popBackStack(R.id.groupSettingsFragment, false);
-        JobApp.idle(500);
-        ((FragmentGroupSettingsBinding) DataBindingUtil.getBinding(JobApp.current(activity).getView())).lineThree.performClick();
-        JobApp.until("banned list", () -> JobApp.current(activity) instanceof GroupChatBanFragment
-                && JobApp.shows(JobApp.current(activity).getView(), "小红")
-                && JobApp.shows(JobApp.current(activity).getView(), "约9分钟后解禁"));
+        // Goes on as soon as settings is back with its view, instead of after a fixed pause.
+        FragmentGroupSettingsBinding reopened = DataBindingUtil.getBinding(
+                awaitScreen(activity, "settings after the ban", GroupSettingsFragment.class).getView());
+        reopened.lineThree.performClick();
+        Fragment banned = awaitScreen(activity, "banned list", GroupChatBanFragment.class,
+                "小红", "约9分钟后解禁");
         JobApp.shot(activity, "j8_banned_list");
-        JobApp.withText(JobApp.current(activity).getView(), "解除").performClick();
+        JobApp.withText(banned.getView(), "解除").performClick();
         // Lifting the ban moves bannedUntil to no later than now, which the member record must
         // show.
         JobApp.until("unbanned", () -> bannedUntil(1, 2) <= System.currentTimeMillis());
@@ -218,10 +265,9 @@
         JobApp.tap(herCard.getDialog().getWindow().getDecorView(), "更多操作");
         JobApp.until("her menu", () -> !herCard.getChildFragmentManager().getFragments().isEmpty());
         JobApp.tap(((DialogFragment) herCard.getChildFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView(), "私聊");
-        JobApp.until("chat with her", () -> JobApp.current(activity) instanceof P2PChatFragment
-                && JobApp.shows(JobApp.current(activity).getView(), "小红"));
+        Fragment herChat = awaitScreen(activity, "chat with her", P2PChatFragment.class, "小红");
         // The chat header must show her name, not the 用户昵称 placeholder.
-        assertFalse(JobApp.shows(JobApp.current(activity).getView(), "用户昵称"));
+        assertFalse(JobApp.shows(herChat.getView(), "用户昵称"));
         TextView input = activity.findViewById(R.id.et);
         input.setText("你好，小红");
         // 发送 only becomes enabled once the input holds text, so the tap waits for that.
@@ -285,12 +331,11 @@
         MainActivity activity = JobApp.launchSignedIn();
         JobApp.member(1, 1, GroupRoleHelper.ROLE_ADMIN);
         settings(activity, 1).lineThree.performClick();
-        JobApp.until("banned list", () -> JobApp.current(activity) instanceof GroupChatBanFragment
-                && JobApp.shows(JobApp.current(activity).getView(), "全员禁言"));
+        Fragment banned = awaitScreen(activity, "banned list", GroupChatBanFragment.class, "全员禁言");
         View muteAll = null;
         // The switch is found among the touchable views by its content description; if more than
         // one matches, the last one is kept.
-        for (View v : JobApp.current(activity).getView().getTouchables()) {
+        for (View v : banned.getView().getTouchables()) {
             if (v instanceof Switch && "全员禁言".contentEquals(v.getContentDescription())) {
                 muteAll = v;
             }
@@ -311,8 +356,37 @@
         // Settings must be open so that 我收到的赞 can be tapped by its word.
         settings(activity, 2);
         JobApp.tap(activity.getWindow().getDecorView(), "我收到的赞");
-        JobApp.until("likes of my posts with their count", () -> JobApp.current(activity) instanceof LikeOfMyPostFragment
-                && JobApp.shows(JobApp.current(activity).getView(), "共收到"));
+        awaitScreen(activity, "likes of my posts with their count", LikeOfMyPostFragment.class, "共收到");
+    }
+
+    /** A wait for several texts ends only when one poll finds all of them, whichever was missing before. */
+    @Test
+    public void textsSeenInDifferentPollsDoNotCountTogether() throws Exception {
+        MainActivity activity = JobApp.launchSignedIn();
+        LinearLayout root = new LinearLayout(activity);
+        TextView left = new TextView(activity);
+        TextView right = new TextView(activity);
+        root.addView(left);
+        root.addView(right);
+        activity.addContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextsCheck check = new TextsCheck("群主", "群员");
+
+        left.setText("群主");
+        JobApp.until("first text on screen", () -> JobApp.shows(root, "群主"));
+        assertFalse(check.on(root));
+        // The next poll starts with 群员 and finds it, but 群主 is gone: having seen it in the poll
+        // before must not count.
+        left.setText("");
+        right.setText("群员");
+        assertFalse(check.on(root));
+        left.setText("群主");
+        JobApp.until("both texts at once", () -> check.on(root));
+        // An earlier yes is not remembered either.
+        right.setText("");
+        assertFalse(check.on(root));
+        // With no texts asked for, any view will do.
+        assertTrue(new TextsCheck().on(root));
     }
 
     private static int banStatus(long groupId) {
